Tidy how WebPagerPresenter answers requests from the H5 page. Today the step of invoking a JS function and writing the debug log is spelled out separately for the success, fail and complete callbacks, and paySucceed and payFail each carry their own copy of the check, cast and clear around mCurrJsBean. A change to how replies are sent has to be repeated in every copy, and one is easily missed. Each of these rules should exist once. The page must still receive the same calls in the same order with the same JSON, and the public methods must stay as they are.

Two small rules are repeated in the reply code of this presenter. The first is how a JS function gets called: quickCallJs on jsAccessEntrace with a method name and a JSON string, followed by a Logger2.i line when AppConstants.DEBUG_MODE is on. That pair stands in onH5CallbackSucceed, onH5CallbackFail and callJsComplete, and only the method name and the name of the JSON variable differ. The second rule is how a pending JsBean is answered: check mCurrJsBean for null, cast it, reply, then set the field to null. That sequence stands in both paySucceed and payFail.

Nothing misbehaves because of this, so the work is a pure refactor. The cost lies in maintenance. The log format "回调js方法：" plus name plus parenthesised payload is typed three times, and the rule that methodComplete follows the outcome callback depends on both public functions remembering to end with callJsComplete. If someone changes how a reply is sent, they have three bodies to keep in step, and the compiler will not tell them when one is missed.

For the JS side I want two private functions. callJsMethod takes a method name and the JSON, performs the quickCallJs and writes the debug line. replyToH5 takes the bean, the outcome method and the JSON, and calls callJsMethod twice: first with the given method, then with jsBean.methodComplete. callJsComplete then has no job left and goes away. It is private, so nothing outside the class can depend on it. The header comment names it, however, so that sentence has to point to replyToH5 instead.

I could keep callJsComplete and only share the quickCallJs and log pair. That would remove the repeated lines but leave the ordering rule in two places, since both onH5CallbackSucceed and onH5CallbackFail would still have to call it last. Putting the order into replyToH5 means that a reply cannot be sent through it without the complete call. The opposite extreme, a single function with a success flag, fits badly, because the fail path wraps its message in a StatusResult first and the success path sends its JSON untouched. Passing the method name keeps that difference where it belongs.

For the pending bean I add answerPendingJsBean, which returns when mCurrJsBean is null, passes the bean to a lambda otherwise, and clears the field afterwards. Reading the field once into a local val also makes the `as JsBean` cast unnecessary. The lambda lets paySucceed use onH5CallbackSucceed with PayStatusBean(true, "支付成功") and payFail use onH5CallbackFail with PayStatusBean(false, "支付失败"), so each function still shows what it answers. The function is inline, because it is a small private wrapper and needs no lambda object.

The order inside that helper matters. The field is cleared after the reply today, and I keep it that way: if the reply throws, the bean stays pending, exactly as before. Clearing first would look tidier but would change that case. For the same reason I do not wrap the reply in try/finally.

Take a pending bean whose methodSucceed is "onPaid" and whose methodComplete is "onDone", and call J the JSON of PayStatusBean(true, "支付成功"). Under the present lines paySucceed leads to quickCallJs("onPaid", J), then quickCallJs("onDone", J), and then mCurrJsBean is null. Under the new lines answerPendingJsBean hands over the bean, replyToH5 makes the same two calls in the same order, and the field is null afterwards. In debug mode the log reads 回调js方法：onPaid(J) and then 回调js方法：onDone(J) both times. With no pending bean, neither version sends a reply from this step.

The fail path deserves its own check because of the wrapping. If onH5CallbackFail gets the message "x", value has status false and remark "x", and it is serialised once. Both methodFail and methodComplete receive that same string today. Since replyToH5 takes the finished JSON as one argument, the string is still built once and sent to both functions.

Two edge cases stay as they are. When mAgentWeb is null, the safe calls drop the JS invocation while the debug line is still written, and callJsMethod keeps both parts. A JsBean may probably lack one of its method names, so the method parameter is `String?`; a missing name then reaches quickCallJs just as it does now instead of failing on a parameter check.

The callers need no change. JsBridge calls onH5CallbackSucceed with a bean and a JSON string, WebPagerActivity calls paySucceed, and XqdyFragment calls payFail with a null value; all of those signatures stay. A test should pin the order of the outcome call and the complete call, the identical payload in both, the StatusResult wrapping on failure, and the fact that a second payFail after the first sends nothing.

@@ -4,7 +4,7 @@
  * view model, and then builds the WebView with a JsBridge that receives this presenter.
  * Asynchronous requests (photo, login, payment) park their JsBean in mCurrJsBean until the
  * activity reports the outcome. Every reply goes through onH5CallbackSucceed or onH5CallbackFail,
- * and both end with callJsComplete. The lifecycle methods forward to AgentWeb, and after onDestroy
+ * and both hand over to replyToH5. The lifecycle methods forward to AgentWeb, and after onDestroy
  * every WebView call becomes a no-op.
  */
 package com.ralmefen.eip.data.presenter
@@ -470,10 +470,8 @@
             }
 
         }
-        // The pending action is cleared after the reply, so it is answered only once.
-        if (null != mCurrJsBean) {
-            onH5CallbackSucceed(mCurrJsBean as JsBean, JsonUtil.toJSONString(PayStatusBean(true, "支付成功")))
-            mCurrJsBean = null
+        answerPendingJsBean { jsBean ->
+            onH5CallbackSucceed(jsBean, JsonUtil.toJSONString(PayStatusBean(true, "支付成功")))
         }
     }
 
@@ -481,10 +479,19 @@
      * This fails the pending action with a PayStatusBean, or does nothing when none is pending.
      */
     fun payFail(activity: Activity?, value: String?) {
-        if (null != mCurrJsBean) {
-            onH5CallbackFail(mCurrJsBean as JsBean, JsonUtil.toJSONString(PayStatusBean(false, "支付失败")))
-            mCurrJsBean = null
-        }
+        answerPendingJsBean { jsBean ->
+            onH5CallbackFail(jsBean, JsonUtil.toJSONString(PayStatusBean(false, "支付失败")))
+        }
+    }
+
+    /**
+     * This passes the pending JsBean to reply, or does nothing when none is pending. The pending
+     * action is cleared after the reply, so it is answered only once.
+     */
+    private inline fun answerPendingJsBean(reply: (JsBean) -> Unit) {
+        val jsBean = mCurrJsBean ?: return
+        reply(jsBean)
+        mCurrJsBean = null
     }
 
     /**
@@ -525,12 +532,8 @@
      * @param json
      */
     fun onH5CallbackSucceed(jsBean: JsBean, json: String) {
-        // This calls the JS function named by methodSucceed with the JSON.
-        mAgentWeb?.jsAccessEntrace?.quickCallJs(jsBean.methodSucceed, json)
-        if (AppConstants.DEBUG_MODE) Logger2.i("回调js方法：" + jsBean.methodSucceed + "(" + json + ")")
-
-        // JS therefore receives two calls with the same payload: first success, then complete.
-        callJsComplete(jsBean, json)
+        // The JSON is passed on as it is, without any wrapping.
+        replyToH5(jsBean, jsBean.methodSucceed, json)
     }
 
     /**
@@ -545,21 +548,27 @@
             status = false
             remark = msg
         }
-        val strJson = JsonUtil.toJSONString(value)
-        mAgentWeb?.jsAccessEntrace?.quickCallJs(jsBean.methodFail, strJson)
-        if (AppConstants.DEBUG_MODE) Logger2.i("回调js方法：" + jsBean.methodFail + "(" + strJson + ")")
-        callJsComplete(jsBean, strJson)
-    }
-
-    /**
-     * js调用完成，调用js
+        replyToH5(jsBean, jsBean.methodFail, JsonUtil.toJSONString(value))
+    }
+
+    /**
+     * 通知js结果，然后通知js调用完成
      *
+     * @param method 成功或失败对应的js方法名
      * @param json
      */
-    private fun callJsComplete(bean: JsBean, json: String) {
-        // Called after both success and failure. It calls the JS function named by methodComplete.
-        mAgentWeb?.jsAccessEntrace?.quickCallJs(bean.methodComplete, json)
-        if (AppConstants.DEBUG_MODE) Logger2.i("回调js方法：" + bean.methodComplete + "(" + json + ")")
+    private fun replyToH5(jsBean: JsBean, method: String?, json: String) {
+        // JS receives two calls with the same payload: first the outcome, then methodComplete.
+        callJsMethod(method, json)
+        callJsMethod(jsBean.methodComplete, json)
+    }
+
+    /**
+     * This calls one JS function with the JSON, and logs the call in debug mode.
+     */
+    private fun callJsMethod(method: String?, json: String) {
+        mAgentWeb?.jsAccessEntrace?.quickCallJs(method, json)
+        if (AppConstants.DEBUG_MODE) Logger2.i("回调js方法：" + method + "(" + json + ")")
     }
 
 
